The tests for the Broken wait on the game with loops capped at a fixed number of ticks. When a cap runs out, nothing says so. The test simply carries on. Two checks therefore never really happen.

- The chase test never confirms that the Broken closed to within 3 blocks. The hit that follows moves the player next to it anyway.
- The reload test says it waits for a running goal, but afterwards it only checks the target.

Each capped wait should fail the test, naming what it was waiting for, whenever the cap is what ended it.

The first two tests in this class work the same way. Each ticks the shared game until some condition holds and bounds the loop with a cap so that a broken entity cannot hang the suite. The loops are written inline, in the form "for i below the cap while the condition is still false, tick". When the loop exits, the code cannot tell whether the condition came true or the cap ran out. Whatever follows simply runs. In some places a later assertion happens to catch a timed-out wait. In others nothing does.

The worst case is the chase in snapsItsBonesThenHuntsAndHits. The comment says the Broken closes in to within 3 blocks, capped at 250 ticks, but the distance is never checked after the loop. Next the test asserts that the Movement animation reads "run". Then it calls stand to put the player one block west of the Broken and expects a single tick to land the hit. Suppose the Broken stalls at, say, 10 blocks for all 250 ticks. If it is still drawn as running, the test moves the player next to it and the hit lands. The test passes, though the thing it describes never happened. The one thing this stretch claims to prove, that the Broken reaches the player on its own, is unchecked.

The reload test has the same gap from the other side. Its wait loop keeps ticking while there is no target or while no goal is running, up to 300 ticks. The comment says this ensures the hunt has really resumed. After the loop, only assertSame(player, b.method_5968()) runs. If the loaded entity picks up the target but none of its goals ever start, the loop burns all 300 ticks and the assertion still passes. The running-goal half of the condition is never enforced.

The other waits are covered, but clumsily. In the first test, a missing target sound after 200 ticks shows up only as a confusing BoneSnap mismatch, or as the later count check failing. A target that never arrives within the counted loop shows up as "expected 64 but was 100". Once a cap runs out, the retarget wait after switching back to survival fails only through assertSame with a null. None of these messages says what the test was waiting for.

I want a single helper that ticks until a condition holds and returns the number of ticks taken. It calls fail with a message naming the awaited event and the cap if the cap is reached first. I prefer this to bolting an assertion after each existing loop. Those assertions would restate every condition a second time, inverted. That duplication is exactly how the running-goal half of the reload condition could be forgotten. With the helper, the condition is written once and is both the loop test and the thing verified. The helper takes a BooleanSupplier, so I need the java.util.function.BooleanSupplier import. Its failure goes through JUnit's fail, which the static Assertions import already provides. Since fail is generic in its return type, the helper can end with return fail(...).

The helper has to keep the exact tick semantics of the loops it replaces. Those check the condition before each tick and tick at most cap times. So the helper loops i from 0 below cap. It returns i as soon as the condition holds, and ticks otherwise. After cap ticks it checks once more and returns cap if the condition now holds. Only then does it fail. A condition that first holds after the last allowed tick therefore still passes, as it does today with the assertion after the loop. A condition that already holds costs zero ticks, as it does today.

The counted wait in the first test needs the most care, because its number is asserted. It currently starts ticks at 1 for the snap's own tick and loops while the target is null and ticks is below 100. That allows at most 99 ticks, and ticks ends as 1 plus the number of ticks taken. The equivalent is 1 plus the helper's return value with a cap of 99. The existing assertion that ticks equals 64 and its comment about counting the snap's tick as 1 stay true unchanged. For example, a target set on the 63rd tick after the snap gives 1 + 63 = 64 both before and after. A target never set gives 100 today and a named failure after.

The chase wait becomes a wait for method_5739(player) to be at most 3, the exact negation of the current "greater than 3" loop condition. I rewrite its comment to say that running out of ticks fails the test, so the hit cannot rest on the player being moved next to the Broken. The reload wait becomes a wait for a non-null target and a running goal together. That turns the current "null or isEmpty" test around into "not null and isPresent". The retarget wait after switching back to survival becomes a wait for a non-null target with the same cap of 200. The target-sound wait in the first test becomes a wait for plays("broken_target") to differ from before, capped at 200.

Every lambda captures only effectively final locals or shared fields. b is never reassigned in either test; in the reload test it is declared alongside saved in a single declaration and never reassigned afterwards. before is assigned once. player and game are shared test fields. The lambdas compile without any restructuring.

The assertions that follow each wait all stay. That covers the BoneSnap animation, the 64-tick count, assertSame on the target, the before + 1 sound count, the "run" animation, the health drop and removal, and the reload test's assertSame checks. None of them is loosened. They simply no longer have to double as timeout detectors. Each capped wait in these two tests now asserts strictly more than it does today, because running out of ticks is a failure in its own right. The fixed waits stay as they are, since they are deliberate timings rather than capped searches. Those are game.ticks(2) after the switch to creative, the single ticks in the vanishing test, and the 40 ticks in clientPlaysRunOnlyWhileMoving.

In future, a timed-out wait will report which event never came and after how many ticks. A Broken that stops chasing will fail the first test at the chase instead of passing on a teleport. A reloaded Broken with a target but no running goal will fail the reload test instead of slipping through on the target check alone.

@@ -11,6 +11,7 @@
 import com.lansafen.farbeyond.entity.ModEntities;
 import com.lansafen.farbeyond.entity.gecko.broken.BrokenEntity;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,20 @@
                 .findFirst().orElseThrow().animations();
     }
 
+    /**
+     * Ticks until done holds and returns how many ticks that took. The condition is checked before
+     * each tick and once more after the last one; if it still does not hold after cap ticks, the
+     * test fails naming what it was waiting for.
+     */
+    static int tickUntil(String what, int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap; i++) {
+            if (done.getAsBoolean()) return i;
+            game.tick();
+        }
+        if (done.getAsBoolean()) return cap;
+        return fail("still waiting for " + what + " after " + cap + " ticks");
+    }
+
     @Test
     void snapsItsBonesThenHuntsAndHits() {
         stand(0, 0, 0, 90); // looking down: never at it
@@ -46,20 +61,21 @@
         assertEquals(1.8f, b.method_17682());
         assertEquals(60, b.method_26825(class_5134.field_23717));
         long before = plays("broken_target");
-        // Ticks until the target sound has played once more, capped at 200 ticks.
-        for (int i = 0; i < 200 && plays("broken_target") == before; i++) game.tick();
+        // Ticks until the target sound has played once more; 200 ticks without it fail the test.
+        tickUntil("the target sound", 200, () -> plays("broken_target") != before);
         assertEquals("bone_snap", drawn(b).get("BoneSnap"));
-        int ticks = 1; // the snap's tick
-        for (; b.method_5968() == null && ticks < 100; ticks++) game.tick();
+        // The snap's tick counts as 1; 99 more ticks without a target fail the test.
+        int ticks = 1 + tickUntil("a target after the snap", 99, () -> b.method_5968() != null);
         // Counting the snap's own tick as 1, the target is set on exactly the 64th tick; any
         // change to the snap's timing changes this number.
         assertEquals(64, ticks);
         assertSame(player, b.method_5968());
         // Only one target sound was played over the whole wait.
         assertEquals(before + 1, plays("broken_target"));
-        // Closes in to within 3 blocks, capped at 250 ticks; the run animation must show during
-        // the chase.
-        for (int i = 0; i < 250 && b.method_5739(player) > 3; i++) game.tick();
+        // Closes in to within 3 blocks; 250 ticks without getting there fail the test, so the hit
+        // below cannot rest on the player being moved next to it. The run animation must show
+        // during the chase.
+        tickUntil("closing to within 3 blocks of the player", 250, () -> b.method_5739(player) <= 3);
         assertEquals("run", drawn(b).get("Movement"));
         float health = player.method_6032();
         // With the player placed one block west of it, a single tick is enough for the hit to land
@@ -80,8 +96,9 @@
         saved.method_31472();
         game.server.method_30002().method_8649(b);
         // Waits until it targets the player and one of its goals is running, so the hunt has
-        // really resumed.
-        for (int i = 0; i < 300 && (b.method_5968() == null || b.field_6185.method_19048().findAny().isEmpty()); i++) game.tick();
+        // really resumed; 300 ticks without both fail the test.
+        tickUntil("a target and a running goal after loading", 300,
+                () -> b.method_5968() != null && b.field_6185.method_19048().findAny().isPresent());
         assertSame(player, b.method_5968());
         player.method_7336(class_1934.field_9220); // creative: the chase ends
         game.ticks(2);
@@ -89,7 +106,7 @@
         // lets it pick the player again.
         assertNull(b.method_5968());
         player.method_7336(class_1934.field_9215);
-        for (int i = 0; i < 200 && b.method_5968() == null; i++) game.tick();
+        tickUntil("a target again after the switch to survival", 200, () -> b.method_5968() != null);
         assertSame(player, b.method_5968());
         b.method_31472();
     }
